The nine-yuan coupon page forgets that a payment has already gone through. Once the success dialog is up, every later resume still reports a page show and fires both config requests again. If the success callback arrives twice, a second dialog stacks on the first, and both of its buttons can act. After a configuration change the dialog disappears and the coupon offer is shown again as if nothing was bought. The page should treat a completed payment as final for the rest of its life, including across recreation, so users are not offered the coupon again and the statistics stay honest.

Today the activity has no state of its own. `onResume` calls `super.onResume()`, reports `QjUserPayStatisticHelper.ninePageShow()` and then starts two config fetches: one through `ConfigManager2.getInstance().fetchConfig` and one through `ConfigRequester.getInstance().requestConfig`. `paySuccess(QjPriceBean bean)` shows the success dialog through `CouponDialogs.showPaySuccess99`. Its `close` callback calls `finish()`, and its `next` callback opens the pay center with `Navigator.openPayCenter(mActivity, 1)` and then finishes. Nothing records that the payment happened, so every path after success behaves exactly as it did before it.

This causes three problems. First, once the dialog is showing, the user can put the app in the background and come back. Each return runs `onResume` again, counts another nine-page show for a page hidden behind a success dialog, and fires both config requests for a purchase flow that is already over. Second, `paySuccess` is probably driven by the base class from a payment result. If that result is delivered twice, a second dialog opens on top of the first. Tapping "next" in each one opens the pay center twice, and the second `finish()` does nothing useful. Third, on rotation or any other recreation, the dialog is gone and the fresh instance shows the coupon page with its purchase entry, which invites a second purchase of the same coupon.

My fix is one flag, `mPayCompleted`, that is set the moment `paySuccess` runs and is checked wherever the page would otherwise act as if no payment had happened. In `onResume` the flag makes the method return right after `super.onResume()`. The base class still gets its lifecycle call, but the statistic and both config fetches are skipped. In `paySuccess` the flag turns a repeated call into a no-op, so only one dialog is ever shown.

I considered two alternatives. One was to check the dialog itself, for example by keeping a reference and asking whether it is showing. `CouponDialogs.showPaySuccess99` returns nothing I use here, and the flag also has to outlive the dialog across recreation, so a plain boolean is the honest model. The other was to guard each config callback. Apart from one `onFailed` that hands off to `AdInitCallbackDefaults.onFailed`, the callbacks are empty today, so the waste is in making the requests at all, and stopping them at the top of `onResume` is simpler and covers both.

The two dialog callbacks now go through one private helper, `leavePage(boolean openPayCenter)`. It returns early when `isFinishing()` is already true, opens the pay center only when asked, and then calls `finish()`. If the user manages to tap both buttons, or a callback fires after the page is already closing, the pay center is opened at most once. The order for "next" stays the same as now: navigate first, then finish. `isFinishing()` is a standard activity method, and this class already calls `finish()` directly, so the base class is an activity.

For recreation I override `onSaveInstanceState` to put the flag into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I declare both public, as `onResume` already is here. That is at least as visible as whatever the base class declares, so the override compiles either way. Restoring happens before `onResume`, so the flag is in place when the first resume of the new instance checks it. The instance-state bundle only lives for the current task, so no saved format or server setting depends on the key.

Recreation after success raises one more question: what should the restored page show? The success dialog needs the `QjPriceBean`. That bean is not something I can assume is parcelable, so I cannot rebuild the dialog. Showing the coupon page again is exactly what I want to avoid. So when the restored flag is true, the page calls `finish()`, which matches what the "close" button would have done. I put a short comment at that spot so the reason stays clear.

Now the concrete cases. Under the current code, a successful payment followed by two trips to the background gives three `ninePageShow` reports (the first resume and two returns) and six config requests. With the new lines, the returns after `paySuccess` add no reports and no requests. Only the resumes that happened before the payment count. For a duplicate success delivery, the current code shows two dialogs and can call `Navigator.openPayCenter(mActivity, 1)` twice. The new code shows one dialog, and `leavePage(true)` opens the pay center once before the page starts finishing. For a rotation while the dialog is up, the current code leaves the user on the coupon page. The new code saves `true`, restores it, and closes the page.

Some things stay as they are. `onClickRegulation` and `onClickStatistic` keep their current behaviour, because they are reached from the page itself, not from the success flow. The commodity type, the coupon id, the tips and banner resources and `isNineteenCoupon` are not touched. The page is still started the same way, with a plain intent from the user service, and needs no extras, so that call site is unaffected. Before any payment, the first resume behaves exactly as today because the flag starts out false.

One edge case is a resume that happens between the payment app returning and `paySuccess` being called. That resume still reports a show and fetches config, because the payment has not been confirmed yet. I think that is correct: the page really is visible then. Another edge case is a restore where the bundle does not contain the key, for example state saved before this change in the same process. `getBoolean` with a default of `false` handles that by treating the page as unpaid.

A test should pin down four things. A second `paySuccess` call shows no second dialog. `onResume` after `paySuccess` triggers neither `ninePageShow` nor either config request. Calling "next" and then "close" opens the pay center exactly once. Recreating the activity after a successful payment ends with it finishing instead of showing the coupon offer. A fifth check should confirm that a fresh page with no saved state still reports its show on the first resume.

@@ -1,6 +1,7 @@
 package com.module.core.pay.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.component.statistic.helper.QjUserPayStatisticHelper;
@@ -19,6 +20,10 @@
 
 @Route(path = "/paynine/user")
 public class QjPay9Activity extends QjBaseCouponActivity {
+    private static final String KEY_PAY_COMPLETED = "qj_pay9_pay_completed";
+
+    private boolean mPayCompleted;
+
     @Override
     public String getCommodityType() {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -42,8 +47,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_COMPLETED, mPayCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayCompleted = savedInstanceState.getBoolean(KEY_PAY_COMPLETED, false);
+        if (mPayCompleted) {
+            // The success dialog cannot be rebuilt without its price bean, so close the page instead of offering the coupon again.
+            finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mPayCompleted) {
+            return;
+        }
         QjUserPayStatisticHelper.ninePageShow();
 
         ConfigManager2.getInstance().fetchConfig(QjPay9Activity.this, new ConfigCallback() {
@@ -73,16 +97,19 @@
 
     @Override
     public void paySuccess(QjPriceBean bean) {
+        if (mPayCompleted) {
+            return;
+        }
+        mPayCompleted = true;
         CouponDialogs.showPaySuccess99(this, new CouponDialogs.Companion.Callback2() {
             @Override
             public void close() {
-                finish();
+                leavePage(false);
             }
 
             @Override
             public void next() {
-                Navigator.openPayCenter(mActivity, 1);
-                finish();
+                leavePage(true);
             }
         }, bean);
     }
@@ -101,4 +128,14 @@
     public int getCouponYywBackground() {
         return R.mipmap.qj_paycoupon_nine_banner;
     }
+
+    private void leavePage(boolean openPayCenter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openPayCenter) {
+            Navigator.openPayCenter(mActivity, 1);
+        }
+        finish();
+    }
 }
